On the exam type page, tapping a type always puts the section back to a preset default. Someone who picks a section, looks at another type and returns, or just taps the highlighted type again, loses their pick and may save the wrong one. While the page is open, going back to a type should bring back the section last selected under it. Types not yet visited keep today's default.

The type tap handler overwrites selTypeId with the tapped type's id, refills the section list and then computes pos from the list size alone: 0 for a single section, 1 for two or more. selSectionId and selSectionName are then read from that position. Nothing in that computation looks at what was selected before, so every type tap discards the current section, even when the tapped type is the one already active. The replacement is easy to miss, because the user was only comparing types and a valid-looking section is still selected afterwards.

Take a type with id "1" and sections "11", "12", "13", where the user has chosen "13". Tapping type "2" and then type "1" again gives pos 1 today, so the choice becomes "12". Tapping type "1" a second time without leaving it does the same. With the new lines, the first tap stores "13" under "1", the lookup on return finds it at index 2, and "13" is selected again. A first visit to type "2" with sections "21" and "22" finds no stored entry, so it still lands on "22".

I record the pair at the moment of a type tap, just before selTypeId changes, rather than on each section tap. At that point the two fields hold the current choice however it came about: a tap, a restored saved choice or the preselected default. One write therefore covers all of them, and it also covers the repeated tap, since the pair is stored and read back within the same tap. Simply returning early when the tapped type is already active would fix only that second case and not the round trip. Writing to UserBean would be wrong, because these are unsaved picks; a map that lives as long as the activity is enough.

The pair is stored only when both ids are non-empty, so a type without sections leaves no entry. I keep the section id rather than its position, and look it up in the freshly filled list; if the id is not among the sections, pos stays at the old default. One visible consequence is that when no choice has been saved, the page preselects the first section of its default type, and tapping that type again now keeps the first section instead of jumping to the second. That follows from the same rule. The comment there says a type tap prefers the second section, which is now only the fallback, so its wording has to follow.

A test should pin down the round trip between two types, the repeated tap on the active type, and the first visit that still picks the second section. It should also cover a remembered id that is missing from the list. An existing test builds this page and calls onBackPressed; the new code runs only on a type tap, so that path is unaffected.

@@ -82,6 +82,12 @@
     private String selSectionName = "";
 
     /**
+     * Maps a type id to the id of the section last selected under it, so that coming back to a
+     * type restores that section. Lives only as long as this page and is never saved.
+     */
+    private final Map<String, String> lastSectionIds = new HashMap<>();
+
+    /**
      * Both presenters are created on first use and attached to this activity then.
      */
     private GetAllExamListPresenter getAllExamListPresenter;
@@ -110,6 +116,11 @@
                 if (examTypeEntityList.size() > 0){
                     if (i < examTypeEntityList.size()){
                         LogUtils.e("onItemClick", "--onItemClick-examTypeListAdapter--" + i);
+                        // Remembers the section of the type being left, before the sel* fields
+                        // are overwritten. Tapping the same type again goes through here too.
+                        if (!StringUtils.isEmpty(selTypeId) && !StringUtils.isEmpty(selSectionId)){
+                            lastSectionIds.put(selTypeId, selSectionId);
+                        }
                         selTypeId = examTypeEntityList.get(i).getExamtypeid();
                         selTypeName = examTypeEntityList.get(i).getExamtypename();
                         // The highlight is set by name, taken from examTypeStrings at the same
@@ -125,11 +136,22 @@
                                 examSectionEntityList.addAll(examsection);
                                 if (examSectionEntityList.size() > 0){
 
-                                    // Prefers the second section when there are two or more: [A,
-                                    // B, C] selects B, while [A] selects A.
+                                    // Defaults to the second section when there are two or more:
+                                    // [A, B, C] selects B, while [A] selects A.
                                     int pos = 0;
                                     if (examSectionEntityList.size() >= 2){
                                         pos = 1;
+                                    }
+                                    // The section last selected under this type wins over the
+                                    // default, as long as the type still lists it.
+                                    String lastSectionId = lastSectionIds.get(selTypeId);
+                                    if (lastSectionId != null){
+                                        for (int j = 0; j < examSectionEntityList.size(); j++) {
+                                            if (lastSectionId.equals(examSectionEntityList.get(j).getExamsectionid())){
+                                                pos = j;
+                                                break;
+                                            }
+                                        }
                                     }
                                     selSectionId = examSectionEntityList.get(pos).getExamsectionid();
                                     selSectionName = examSectionEntityList.get(pos).getExamsectionname();
@@ -334,7 +356,7 @@
 
                         if (examSectionEntityList.size() > 0){
                             // Here the first section is preselected, unlike a type tap, which
-                            // prefers the second.
+                            // falls back to the second when no section is remembered.
                             selSectionId = examSectionEntityList.get(0).getExamsectionid();
                             selSectionName = examSectionEntityList.get(0).getExamsectionname();
                             examSectionListAdapter.setSelString(examSectionEntityList.get(0).getExamsectionname());
